While someone drags out a selection on the graph canvas, the info and status labels keep the text of the row hovered before the drag, so nothing says how far the selection reaches. Whenever a drag changes the selection, both labels should show the window name, the first and last selected row numbered from one as in the hover text, and the row count in parentheses, for example "Graph 5-9 (5)", or "Graph 5 (1)" for a single row. That text should stay until the pointer moves onto a different row, when the usual hover text returns.

Both mouse handlers work on the same window state, but only the move handler writes to infoLabel and statusLabel. The drag handler ends by calling fireSelection and repainting the canvas, and neither label is touched there. Swing and AWT deliver drag events instead of move events while a button is held, so for the whole gesture the labels keep describing whichever row was hovered last. That is the moment when a user most wants to know which rows are being taken.

The text needs the range and little else. I use the window name, the first and last row numbered from one, and the count. Numbering from one matters because selectedStart and selectedEnd are zero-based, and a selection text that disagreed by one with the hover text would be worse than none. For a single row I print one number, since "5-5" reads like a mistake. I add no words such as "rows", which keeps the text short.

I considered reusing the full hover text for the row at the moving end of the drag. That would show one row's values while the user is asking about a range, and it would look up row data from inside the drag path, where a failed lookup would stop the selection event from firing. Building the text only from selectedStart and selectedEnd needs no data lookup at all. The cost is that the values of a single selected row are replaced by its number and a count of 1 once the drag reports it, which I accept for a consistent format.

The less obvious part is hoverIndex. The move handler returns early when the row under the pointer equals hoverIndex. If the drag wrote its own text and left hoverIndex alone, moving back onto the row hovered before the drag would hit that early return, and the old range would stay up over a row that deserves its own text. So the drag has to set hoverIndex to curSelectRow together with the text. The same early return then works in our favour: after release, small movements inside the last row keep the range readable, and the first different row brings the hover text back. I prefer this to resetting hoverIndex to -1, which would wipe the range at the first twitch of the mouse and might surprise other code that uses it as an index. Whether anything else reads hoverIndex during a drag still has to be checked; a real row is the safer value in any case.

Take a window named "Graph" with the pointer on zero-based row 4 and a drag down to row 8. Under the present lines the selection becomes 4 to 8 and the event fires, yet both labels still show the text for row 5. Under the new lines infoLabel reads "Graph 5-9 (5)" and statusLabel the same with its trailing space. hoverIndex is 8, so a later move within row 8 leaves the range up, while a move to row 4 writes the hover text for that row.

Dragging upward needs no special case. With the same anchor at row 4 and the pointer at row 2, the range is stored in ascending order as 2 to 4, so the text is "Graph 3-5 (3)". Returning to the anchor gives "Graph 5 (1)".

The update belongs after the early return for an unchanged range, so the labels are rewritten only when there is something new to say. I place it before fireSelection, so that a selection listener which sets the labels itself still has the last word. Both handlers now need to fill the same two labels, one of them with an extra space, so that step moves into a small shared method and the hover text comes out exactly as before.

A test should drive the canvas with drag events and pin down the label texts for a downward range, an upward range and a return to the anchor. It should also check that a move inside the final row keeps the range text, and that a move back to the row hovered before the drag restores the hover text. Both of those move cases fail if hoverIndex is forgotten.

@@ -3,8 +3,8 @@
  * updating the shared state of the canvas's window. A position is taken on the x axis, or on the y
  * axis when the window is vertical. It is mapped to a row by subtracting the canvas origin and
  * dividing by the cell size. Moving sets the hover row and writes a status text for it. Dragging
- * extends a selection from an anchor row, scrolls when the pointer leaves the canvas, and fires a
- * selection event only when the range changes.
+ * extends a selection from an anchor row and scrolls when the pointer leaves the canvas. Only when
+ * the range changes does it write a status text for the selected rows and fire a selection event.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
 		if (curHoverRow > (canvas.window.scrollOffset + canvas.window.visibleRows - 1)) {
 			curHoverRow = canvas.window.scrollOffset + canvas.window.visibleRows - 1;
 		}
-		// An unchanged hover row skips rebuilding the text.
+		// An unchanged hover row skips rebuilding the text. A drag sets the hover row too, so its
+		// selection text stays up until the pointer reaches another row.
 		if (curHoverRow == canvas.window.hoverIndex) {
 			return;
 		}
@@ -71,9 +72,7 @@
 				}
 			}
 		}
-		String s = sb.toString();
-		canvas.window.infoLabel.setText(s);
-		canvas.window.statusLabel.setText(s + " ");
+		showStatus(sb.toString());
 	}
 
 	public void mouseDragged(MouseEvent e)
@@ -151,8 +150,40 @@
 				return;
 			}
 		}
+		// The hover row follows the drag. Otherwise a later move back onto the row hovered before
+		// the drag would count as unchanged and leave the selection text in place.
+		canvas.window.hoverIndex = curSelectRow;
+		// The text is written before the event, so a selection listener can still replace it.
+		showSelection();
 		canvas.window.fireSelection();
 		canvas.repaint();
+	}
+
+	// The text holds the window name, the one-based first and last selected rows, and the number
+	// of rows in parentheses. For example, rows 4 to 8 give "5-9 (5)" after the name, and row 4
+	// alone gives "5 (1)".
+	private void showSelection()
+	{
+		int start = canvas.window.selectedStart;
+		int end = canvas.window.selectedEnd;
+		StringBuilder sb = new StringBuilder(canvas.window.name);
+		sb.append(" ");
+		sb.append(start + 1);
+		if (end > start) {
+			sb.append("-");
+			sb.append(end + 1);
+		}
+		sb.append(" (");
+		sb.append(end - start + 1);
+		sb.append(")");
+		showStatus(sb.toString());
+	}
+
+	// Writes the text to both labels, with a trailing space in the status label.
+	private void showStatus(String s)
+	{
+		canvas.window.infoLabel.setText(s);
+		canvas.window.statusLabel.setText(s + " ");
 	}
 
 final GraphCanvas canvas;
